A data point whose extension lists a category id missing from the category map makes the converter crash with an unhelpful null failure. It should report which data point and id are at fault, and optionally skip unmapped categories so a conversion can still finish.

When a data point has an extension with categories, each category id goes through categoryIdToCategoryProgrammaticName, and the result is wrapped directly in a JsonPrimitive. If the id has no entry, the lookup returns null, and building the primitive from a null string probably fails inside Gson with a NullPointerException. That message names neither the data point nor the category id. Other unresolvable inputs in this generator, such as the value type or the definition type, already throw an IllegalArgumentException that names the data point. Category ids are the one lookup that has no null check.

The default should keep failing the run, because an unmapped category means the category and data point inputs disagree. The failure should be a clear IllegalArgumentException built the same way as the existing messages. Some runs still need the rest of the definitions even when a category list is stale. For those, I add a boolean property next to the other output settings, read with @Value and defaulting to false. When it is true, an unknown id is logged with Log.info and left out. I keep it a plain on/off switch rather than inventing a placeholder name, since a placeholder would write a category reference that points nowhere.

One edge case is skipping every id. The outer check only writes the field when the extension's id list is non-empty. I keep that rule by writing datapointCategoryProgrammaticNames only if at least one name was resolved. Nothing else in the object changes. dataPoint is the enhanced-for variable, so it is effectively final and usable in the lambda. A test should cover the default throw and its message, and the skip mode with one or all ids missing.

Take ids [3, 7] and the map {3: "Power"}. Today this ends in a null failure. With the new code, the default run throws "Unknown category id =7 for datapoint X", and the skip mode writes ["Power"]. With ids [7] alone in skip mode, the field is omitted.

@@ -72,6 +72,13 @@
     @Value("${app.converter.output.providedBy:taf-gdd-data}")
     private String datapointProvidedBy;
 
+    /**
+     * When true, category ids without an entry in the category map passed to generate are logged
+     * and left out instead of stopping the run.
+     */
+    @Value("${app.converter.output.skip-unmapped-categories:false}")
+    private boolean skipUnmappedCategories;
+
     @Autowired
     TafFileUtils fileUtils;
 
@@ -134,12 +141,22 @@
                     dataPointExtension.getCategories().getCategoryId().forEach(
                             c -> {
                                 // Category ids are resolved through the map passed to generate, so
-                                // the output lists names in the extension's id order.
+                                // the output lists names in the extension's id order. An id with no
+                                // name stops the run unless unmapped categories are skipped.
                                 String categoryProgrammaticName = categoryIdToCategoryProgrammaticName.get(c);
+                                if(categoryProgrammaticName == null) {
+                                    if(!skipUnmappedCategories) {
+                                        throw new IllegalArgumentException("Unknown category id =" + c + " for datapoint " + dataPoint.getProgrammaticName());
+                                    }
+                                    Log.info("Skipping unknown category id =" + c + " for datapoint " + dataPoint.getProgrammaticName());
+                                    return;
+                                }
                                 categories.add(new JsonPrimitive(categoryProgrammaticName));
                             }
                     );
-                    jsonElement.add("datapointCategoryProgrammaticNames", categories);
+                    if(categories.size() > 0) {
+                        jsonElement.add("datapointCategoryProgrammaticNames", categories);
+                    }
                 }
             }
             String uom = getUOM(dataPoint, dataPointExtension, uomMap);
